The same logic is written out several times in the AS400 I/O utility, and any fix to one copy has to be repeated by hand in the others. The two `openAS400KeyedFile` overloads differ only in how they build the file path, yet each repeats the argument check, format lookup, open and error logging. `insertRecord` and `updateRecordByKey` each carry their own loop for copying fields into a record. The update and delete paths each print the key list when no record is found. I want each of these written once, with no change to behaviour, messages or public signatures.

The file has three clusters of copy-and-paste code, and all of them sit on the core job of the class: opening keyed files and moving field values into records.

The biggest cluster is the pair of `openAS400KeyedFile` overloads that take a file name and open settings. One takes a library and builds "/QSYS.LIB/"+library+".LIB/"+fileName+".FILE". The other builds "/QSYS.LIB/%LIBL%.LIB/"+fileName+".FILE" so that the job's library list resolves the file. Everything else in the two bodies is identical. Each checks that as400 is non-null and fileName is non-empty, with the same "Cannot initialize KeyedFile due to NULL argumen(s)" message. Each retrieves the record description, takes the first format, constructs the `KeyedFile`, sets the format and opens it. Each logs "initializeAS400KeyedFile-> file ... opened successfully." at trace level, and on failure logs "initializeAS400KeyedFile()-Failed. Error: " and rethrows.

Only one copy carries the comment saying that only the first record format is used. That shows how these copies drift apart: a future change to format selection or to the open call could easily land in one overload and not the other.

I will move the shared part into one private static method that takes the computed path along with the as400 object, file name and open parameters. It needs the file name so that it can perform the same validation with the same message text. Each public overload then only builds its path, keeps its explanatory comment, and delegates.

I keep both public overloads, with their signatures, as entry points. Tests call the library-less one directly with "STOCK", 3, 1, 3, and the options-based overload chooses between them. Those calls must keep compiling and keep resolving the same paths.

There is one small ordering difference. Today the validation runs before the path string is built. After the refactor, each overload builds the path first and the helper validates it. The concatenation has no side effects: with a null fileName it simply yields a string containing "null" that is never used. The exception type and message are therefore the same.

Two examples. The library-less overload with fileName "STOCK" builds "/QSYS.LIB/%LIBL%.LIB/STOCK.FILE" today, and the helper receives exactly that string afterwards. The library overload with library "MYLIB" and fileName "ORDERS" builds "/QSYS.LIB/MYLIB.LIB/ORDERS.FILE" in both versions. A null as400 produces the same logged error and thrown message in both versions.

The library overload has never validated the library itself; a null library gives a path segment of "null.LIB". I keep that behaviour. Fixing it is not part of removing duplication, and the options-based caller already routes a null or empty library to the other overload.

The second cluster is the field-copy loop. `insertRecord` and `updateRecordByKey` both enumerate the keys of the fields Hashtable, look up each value and its type, and call `addFieldToRecord`. Only the local variable names differ. I will pull that loop into a private instance method that takes the record, the already-fetched type table and the fields.

The helper deliberately receives the type table rather than fetching it. That lets `updateRecordByKey` keep its existing null check on the result of `getColumnTypes`, with its "updateRecordByKey() failure" message, exactly where it is. `insertRecord`, which never had that check, gains no new one. The helper is an instance method because `addFieldToRecord` is one. Enumeration order and the values passed into `addFieldToRecord` are unchanged, so every conversion (CHAR to text, DECIMAL to BigDecimal, the binary types and so on) behaves as before.

The third cluster is smaller. The record-not-found branches of `updateRecordByKey` and `deleteRecordByKey` print every element of keyList at warn level. Both use the same "keyList["+i+"]:" prefix and both call toString on the element.

I will share that loop in a static helper that reproduces the text exactly, including the toString call. That preserves a subtle existing behaviour: a null element in keyList throws a NullPointerException. In `updateRecordByKey` that exception still escapes, and the finally block still resets read-no-update. In `deleteRecordByKey` the call stays inside the try, so the exception is still caught, logged and turned into false.

`readRecordByKey` has a similar loop, but it logs at error level with a " = " separator and plain concatenation, which tolerates null elements. Merging it would change either its text or its null behaviour, so I leave it alone.

I considered a broader alternative: replacing the public overloads with a single method that takes a nullable library. That would alter the public surface that tests and the options-based overload rely on. A private helper removes the duplication without touching any signature. I also considered letting the field-copy helper call `getColumnTypes` itself, but that would force a choice between dropping the update-only null check and adding it to inserts. Passing the table in avoids both.

Nothing outside the file needs to change, since every new method is private. Existing tests should pass as they are. A useful extra test would open the same file through both overloads and assert that each resolves the expected "/QSYS.LIB/..." path and yields one record format. Another would assert that a null as400 through either overload still throws with the "Cannot initialize KeyedFile" message. Tests that call insertRecord and updateRecordByKey already exercise the field-copy path, and a delete of a missing key should still return false.

@@ -92,15 +92,7 @@
 	        	Hashtable<String,Integer> fieldTypes = getColumnTypes(fileName, fields);
 	            record = new Record();
 	            record.setRecordFormat(rf);
-	            Enumeration<String> enumr = fields.keys();
-	           
-	            while (enumr.hasMoreElements()) {
-	            	String fieldName = enumr.nextElement();
-	            	Object fieldValue = fields.get(fieldName);
-	            	Integer fieldType = fieldTypes.get(fieldName);
-	            	addFieldToRecord( record, fieldType, fieldName, fieldValue);
-	                
-	            }
+	            setRecordFields(record, fieldTypes, fields);
 	            file.write(record);
 	            
 	        } catch (Exception e) {
@@ -128,13 +120,7 @@
 	            if (fieldTypes == null) {
 	            	throw new Exception("updateRecordByKey() failure.  Variable containing column types is NULL.  Unable to process update.");
 	            }
-	            Enumeration<String> enumr = fields.keys();
-	            while (enumr.hasMoreElements()) {
-	            	String hashKey = enumr.nextElement();
-	            	Object hashValue = fields.get(hashKey);
-	            	Integer fieldType = fieldTypes.get(hashKey);
-	            	addFieldToRecord(record, fieldType, hashKey, hashValue);
-	            }//end loop on enumerator
+	            setRecordFields(record, fieldTypes, fields);
 	            file.update(record);
 	            file.setReadNoUpdate(true);
             }//end if record null check
@@ -142,9 +128,7 @@
             	// A missing record is only logged with its keys; the method returns normally and
             	// nothing is written.
             	Log.logMessage(ILogger.WARN_LEVEL, "updateRecordByKey()-Warning: Record not found for update." );
-    			for (int i = 0; i < keyList.length; i++) {
-    				Log.logMessage(ILogger.WARN_LEVEL, "keyList["+i+"]:"+(keyList[i]).toString());
-    			}//end loop to print All Elements in key
+            	logKeyListWarnings(keyList);
             }//end else record not found
         } catch (Exception e) {
             throw e;
@@ -175,9 +159,7 @@
 			data = file.read(keyList);
 			if (data == null) {
 				Log.logMessage(ILogger.WARN_LEVEL, "deleteRecordByKey()-Warning: Record Not Found" );
-				for (int i = 0; i < keyList.length; i++) {
-					Log.logMessage(ILogger.WARN_LEVEL, "keyList["+i+"]:"+(keyList[i]).toString());
-				}
+				logKeyListWarnings(keyList);
 				status = false;
 			} else {
 				//Invoke delete call on the current record
@@ -306,6 +288,22 @@
 	}//end utility for opening AS400 Keyed file.
 	
 	public static KeyedFile openAS400KeyedFile(AS400 as400, String fileName, String library, int openType, int blockFactor, int commitLevel)  throws Exception {
+		// A library of MYLIB and file ORDERS give /QSYS.LIB/MYLIB.LIB/ORDERS.FILE.
+		String filePath = "/QSYS.LIB/"+library+".LIB/"+fileName+".FILE";
+		return openAS400KeyedFileAtPath(as400, fileName, filePath, openType, blockFactor, commitLevel);
+	}//end initializeAS400Keyed file (with library parm)
+	
+	public static KeyedFile openAS400KeyedFile(AS400 as400, String fileName, int openType, int blockFactor, int commitLevel) throws Exception {
+		// %LIBL% makes the system resolve the file through the job's library list.
+		String filePath = "/QSYS.LIB/%LIBL%.LIB/"+fileName+".FILE";
+		return openAS400KeyedFileAtPath(as400, fileName, filePath, openType, blockFactor, commitLevel);
+	}//end initializeAS400Keyed file ( without library parm)
+	
+	/**
+	 * Opens the keyed file at the given IFS path. Shared by both name-based overloads, which
+	 * differ only in how they build the path.
+	 */
+	private static KeyedFile openAS400KeyedFileAtPath(AS400 as400, String fileName, String filePath, int openType, int blockFactor, int commitLevel) throws Exception {
 		
 		if (!(	as400 != null &&
 				fileName != null && !fileName.equals("") )) {
@@ -314,19 +312,13 @@
 			throw new Exception(errMsg);
 		}
 		
-		KeyedFile file = null;
-		RecordFormat fileFormat = null;
-		
-		// A library of MYLIB and file ORDERS give /QSYS.LIB/MYLIB.LIB/ORDERS.FILE.
-		String filePath = "/QSYS.LIB/"+library+".LIB/"+fileName+".FILE";
-		
 		try {
 			//Get the record description of the file
 			AS400FileRecordDescription recordDescription = new AS400FileRecordDescription(as400,filePath);
 			// Only the first record format of the file is used for reads and writes.
-			fileFormat = recordDescription.retrieveRecordFormat()[0];			
+			RecordFormat fileFormat = recordDescription.retrieveRecordFormat()[0];
 			
-			file = new KeyedFile(as400,filePath);
+			KeyedFile file = new KeyedFile(as400,filePath);
 			file.setRecordFormat(fileFormat);
 			file.open(openType, blockFactor, commitLevel);
 			Log.logMessage(ILogger.TRACE_LEVEL, "initializeAS400KeyedFile-> file "+filePath+ " opened successfully.");
@@ -334,41 +326,9 @@
 		}
 		catch (Exception e) {
 			Log.logMessage(ILogger.ERROR_LEVEL, "initializeAS400KeyedFile()-Failed.  Error: " + e.getMessage());
-			throw e;			
-		}
-	}//end initializeAS400Keyed file (with library parm)
-	
-	public static KeyedFile openAS400KeyedFile(AS400 as400, String fileName, int openType, int blockFactor, int commitLevel) throws Exception {
-		
-		if (!(	as400 != null &&
-				fileName != null && !fileName.equals("") )) {
-			String errMsg = "Cannot initialize KeyedFile due to NULL argumen(s): as400="+as400+" fileName="+fileName;
-			Log.logMessage(ILogger.ERROR_LEVEL, errMsg);
-			throw new Exception(errMsg);
-		}
-		
-		KeyedFile file = null;
-		RecordFormat fileFormat = null;
-		
-		// %LIBL% makes the system resolve the file through the job's library list.
-		String filePath = "/QSYS.LIB/%LIBL%.LIB/"+fileName+".FILE";
-		
-		try {
-			//Get the record description of the file
-			AS400FileRecordDescription recordDescription = new AS400FileRecordDescription(as400,filePath);
-			fileFormat = recordDescription.retrieveRecordFormat()[0];			
-			
-			file = new KeyedFile(as400,filePath);
-			file.setRecordFormat(fileFormat);
-			file.open(openType, blockFactor, commitLevel);
-			Log.logMessage(ILogger.TRACE_LEVEL, "initializeAS400KeyedFile-> file "+filePath+ " opened successfully.");
-			return file;
-		}
-		catch (Exception e) {
-			Log.logMessage(ILogger.ERROR_LEVEL, "initializeAS400KeyedFile()-Failed.  Error: " + e.getMessage());
-			throw e;			
-		}
-	}//end initializeAS400Keyed file ( without library parm)
+			throw e;
+		}
+	}//end openAS400KeyedFileAtPath()
 	
 	/**
 	 * A null file is ignored, and close failures are only logged.
@@ -443,6 +403,29 @@
 	    	}//end finally
 	    	return fieldTypes;
 	    }//end getColumnMetaDataOnce()
+	    
+	    /**
+	     * Sets every entry of fields on the record, converting each value by the column type
+	     * found for its name in fieldTypes.
+	     */
+	    private void setRecordFields(Record record, Hashtable<String,Integer> fieldTypes, Hashtable<String,String> fields) throws Exception {
+	    	Enumeration<String> enumr = fields.keys();
+	    	while (enumr.hasMoreElements()) {
+	    		String fieldName = enumr.nextElement();
+	    		Object fieldValue = fields.get(fieldName);
+	    		Integer fieldType = fieldTypes.get(fieldName);
+	    		addFieldToRecord(record, fieldType, fieldName, fieldValue);
+	    	}//end loop on enumerator
+	    }//end setRecordFields()
+	    
+	    /**
+	     * Logs each key element at warn level when a keyed read finds no record.
+	     */
+	    private static void logKeyListWarnings(Object[] keyList) {
+	    	for (int i = 0; i < keyList.length; i++) {
+	    		Log.logMessage(ILogger.WARN_LEVEL, "keyList["+i+"]:"+(keyList[i]).toString());
+	    	}//end loop to print All Elements in key
+	    }//end logKeyListWarnings()
 	    
 	    private  void addFieldToRecord(Record record, Integer fieldType, String fieldName, Object fieldValue) throws Exception {
 	    	try {
